The download tests only look at whether each callback last reported "success". A callback that fires twice, or reports the wrong path, still passes. So does a shared target that ends up with two bodies written into it after both queued callers are told they succeeded. Nothing covers a server that refuses the file, either.

The tests should pin down four things. Every download ends in exactly one terminal callback. A success names the file it was asked to fill. A shared target holds the body once. An error status is reported once and never as success.

The test class runs DownloadManager against an HttpServer on loopback. For every path, the server answers with the same 16 bytes. The `Heard` callback keeps a single `String result`, which `onSuccess` sets to "success", `onError` to the message, and `onCanceled` to "canceled". The `download` helper and the second test wait until `result` is non-null and then compare it with "success". That is the only thing they check about the callback.

Several wrong behaviours pass this check. If the manager calls `onSuccess` twice, `result` is still "success". The same holds if it calls `onError` and then `onSuccess`, because the last write wins and the first is lost. If it reports a different `saveFilePath` than the one passed in, the test never reads it.

The second test is weaker still. Both calls use one URL and one target path, and it only checks the two results. Suppose the manager ran two transfers into that path, or appended the second reply to the first. The file would then hold 32 bytes, "0123456789abcdef" twice, and the test would pass. The whole point of coalescing a pending URL is that the target stays correct, yet the file is never read in that test.

There is also no failure case. Every path gets a 200, so nothing checks that a refused download reaches `onError` rather than `onSuccess`, or that it ends only once.

I want to keep the shape of the class and sharpen what `Heard` records. First, it counts terminal callbacks. `onSuccess`, `onError` and `onCanceled` each bump one `AtomicInteger`, so a download that ends twice, or ends in two different ways, shows a count of 2. Second, `onSuccess` stores `saveFilePath`.

The fields are filled before `result` is set, and `result` becomes volatile. That way a test that has seen a non-null `result` also sees the count and path from the same callback. That matters because the callbacks probably arrive on another thread. Right now the plain `String` field works only by luck of the memory model. I considered a list of every event. A counter plus the path says what the assertions need with less machinery.

`onError` has a trap today. It stores `msg` directly, so an error with a null message leaves `result` null, and `Waits.until` then never sees an end. Once a failing download is tested on purpose, that matters. The new `onError` falls back to "error " plus the code when the message is null. A non-null message is stored as before, so any failure message the existing tests print is unchanged.

The server gains one more path. A request whose path holds "missing" gets a 404 sent with a length of -1. In this HttpServer API that means no body at all. The handler then closes the exchange and returns, so the 16-byte write is never reached for that path. The check sits after the latch wait, which does not matter because "missing" and "held" are different names.

The comments describing the server have to follow. The file header says the server "always returns the same 16-byte body in full". The class comment lists only "chunked" and "held". The comment on `BODY` says every reply carries all sixteen bytes. All three become false once a 404 exists, so the header and the comment on `BODY` are reworded to say that every reply except the 404 carries the body, and the class comment adds that "missing" answers 404 with no body. The header also describes what each test now checks.

In the `download` helper, two assertions follow the existing success check. The count of terminal callbacks must be 1, and `savedPath` must equal `file.getPath()`. The success check stays first on purpose. If the download fails, the failed assertion still shows the error message, as the comment above it promises. That comment gains a note that a message-less error shows its code.

For the "plain" case, the file starts as "0123" and the server sends all 16 bytes. The present lines check the result and the bytes. The new lines also require that exactly one terminal callback fired and that it named the temp file.

The second test keeps its two success checks and adds the new ones. Each of `first` and `second` must have exactly one ending and must report `path`. The file at `path` must equal `BODY`, read with `Files.readAllBytes` just as the helper does. Under the present lines, a target holding 32 bytes passes. Under the new lines, the array comparison rejects it. It also rejects a file left empty because the second caller was told "success" while nothing was written.

The new third test creates an empty temp file and asks for the "missing" URL. It waits for `result`, then asserts that `result` is not "success", with the actual value in the assertion message. It also asserts that exactly one ending fired and that `savedPath` stayed null, so `onSuccess` was never reached.

I deliberately do not assert what the file holds after the failure. Whether the manager deletes, truncates or leaves a partial target is its own policy, and this test should not invent one. I also avoid a specific error code or message, because those come from DownloadManager and are probably chosen there. "Not success, exactly once" is the contract the callback interface implies.

The counts are read right after the wait, so one edge remains. A duplicate callback that arrives later than the first one, but before the assertion, is caught. One that arrives much later is not. Closing that gap would need a sleep, which these tests avoid. In practice a duplicate from the same completion path would fire immediately after the first one, so the check still covers the likely bug.

The `onSuccess` check of `totalFileLength` is also left out. For the chunked reply there is no declared length, and what the manager reports then is its own choice. Finally, `assertFalse` and `assertNull` join the static imports, and `AtomicInteger` is imported from java.util.concurrent.atomic. Nothing else is called that the file does not already use.

@@ -1,14 +1,18 @@
 /*
- * Checks DownloadManager against a local HTTP server that always returns the same 16-byte body in
- * full. The first test makes sure a pre-existing file ends up holding exactly that body, both when
- * the reply has no length and when a resume is ignored. The second test queues two downloads of
- * one URL while the server holds the first reply, then releases it. It checks that both callbacks
- * report success.
+ * Checks DownloadManager against a local HTTP server that returns the same 16-byte body in full,
+ * except on a path it answers with 404. The first test makes sure a pre-existing file ends up
+ * holding exactly that body, both when the reply has no length and when a resume is ignored, and
+ * that the callback ends once and names the file. The second test queues two downloads of one URL
+ * while the server holds the first reply, then releases it. It checks that both callbacks report
+ * success once, with the shared path, and that the file holds the body once. The third test checks
+ * that a 404 ends in exactly one callback that is not success.
  */
 package app.ads.bridge.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.obdavex.ziyou.Waits;
 import com.sun.net.httpserver.HttpServer;
@@ -24,18 +28,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.bridge.DownloadCallback;
 
 /**
  * Downloads from a server on loopback that ignores Range; "chunked" answers without a length,
- * "held" waits for the test.
+ * "held" waits for the test, "missing" answers 404 with no body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
     /**
-     * Sixteen bytes; every reply carries all of them, whatever Range the client asked for.
+     * Sixteen bytes; every reply but the 404 carries all of them, whatever Range the client asked
+     * for.
      */
     private static final byte[] BODY = "0123456789abcdef".getBytes();
     /**
@@ -55,6 +61,12 @@
                 if (path.contains("held")) held.await();
             } catch (InterruptedException ignored) {
             }
+            if (path.contains("missing")) {
+                // A length of -1 sends the status with no body at all.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
             // A length of 0 makes the server send a chunked reply with no Content-Length; other
             // paths declare 16.
             ex.sendResponseHeaders(200, path.contains("chunked") ? 0 : BODY.length);
@@ -73,21 +85,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * Records what a download reports. Every other field is written before result, so a test that
+     * has seen result also sees the rest.
+     */
     private static class Heard implements DownloadCallback {
-        String result;
+        /**
+         * Counts onSuccess, onError and onCanceled together; a finished download must reach
+         * exactly one of them, once.
+         */
+        final AtomicInteger endings = new AtomicInteger();
+        volatile String savedPath;
+        volatile String result;
 
         public void onProgress(int progress) {
         }
 
         public void onSuccess(String saveFilePath, int totalFileLength) {
+            savedPath = saveFilePath;
+            endings.incrementAndGet();
             result = "success";
         }
 
         public void onError(int code, String msg) {
-            result = msg;
+            endings.incrementAndGet();
+            // A null message would leave result null and the wait would never end, so fall back
+            // to the code.
+            result = msg != null ? msg : "error " + code;
         }
 
         public void onCanceled() {
+            endings.incrementAndGet();
             result = "canceled";
         }
 
@@ -106,10 +134,12 @@
         }
         Heard heard = new Heard();
         DownloadManager.getInstance().download(url(name), file.getPath(), 0, heard);
-        // result stays null until a callback fires. An error stores its message, which then shows
-        // in the failed assertion.
+        // result stays null until a callback fires. An error stores its message, or its code when
+        // there is none, which then shows in the failed assertion.
         Waits.until(name, () -> heard.result != null);
         assertEquals("success", heard.result);
+        assertEquals(1, heard.endings.get());
+        assertEquals(file.getPath(), heard.savedPath);
         return Files.readAllBytes(file.toPath());
     }
 
@@ -136,5 +166,24 @@
         Waits.until("both callers", () -> first.result != null && second.result != null);
         assertEquals("success", first.result);
         assertEquals("success", second.result);
+        // Each caller hears the end once and names the shared path, and the path holds one body,
+        // not two written over or after each other.
+        assertEquals(1, first.endings.get());
+        assertEquals(1, second.endings.get());
+        assertEquals(path, first.savedPath);
+        assertEquals(path, second.savedPath);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void anErrorStatusIsReportedOnceAndNeverAsSuccess() throws Exception {
+        File file = File.createTempFile("download", ".bin");
+        Heard heard = new Heard();
+        DownloadManager.getInstance().download(url("missing"), file.getPath(), 0, heard);
+        Waits.until("missing", () -> heard.result != null);
+        // The 404 must end in one callback that is not success, and onSuccess must never run.
+        assertFalse("reported " + heard.result, "success".equals(heard.result));
+        assertEquals(1, heard.endings.get());
+        assertNull(heard.savedPath);
     }
 }
